In the on-top package list, the internet and voice rows each carry their own copy of the buy flow. The two click listeners build the same summary request and differ only in the sub type, and the binding code repeats the button lookup for each row type. The row types themselves are bare 14 and 13, written once where holders are created and again where they are bound. A change to the request therefore has to be made twice. We want the buy flow to exist once and the row types to have readable names, with every tap opening exactly the request it opens today.

The screen shows two kinds of buyable row. For view type 14 the binding code casts the holder to `OntopInternetViewHolder`, binds the item, finds the button by `ViewIds.ontop_package_view_holder_btn_buy` and attaches `createInternetBuyListener()`. For view type 13 it does the same with `OntopPackageVoiceViewHolder` and `createVoiceBuyListener()`. Even the local variable in the voice branch is called `internetHolder`, which shows how literally one branch mirrors the other.

The two listener functions are the larger duplicate. Each creates a `Bundle`, puts `REQUEST_RECURRING` as false, puts `SUB_TYPE_KEY`, and opens `SummaryPaymentRecyclerViewActivity`. The only real difference is whether the sub type comes from `ResponseMapper.getVoiceType()` or `ResponseMapper.getNetType()`. If the request ever needs another extra, someone has to remember both functions, and forgetting one gives a summary that is right for one package type and wrong for the other.

So the sub type is the one thing that has to vary, and everything else can be shared. I keep a single `createBuyListener` that takes the sub type as a parameter, and a small `bindBuyButton` that does the button lookup and attaches that listener. Each branch in `onItemBound` is then left with what is truly specific to it: the holder cast, the item cast and the source of the sub type.

The parameter is a function, `() -> Int`, and not a plain `Int`. Today both listeners call `ResponseMapper` inside `onClick`, so the value is read at the moment of the tap. Passing an `Int` would move that read to bind time. The mapper probably returns a fixed number, in which case nobody would notice, but that still has to be checked, and a refactoring should not depend on it. Passing `{ ResponseMapper.getNetType() }` keeps the read where it is now, for the cost of a pair of braces.

Another option is one listener that receives the view type and chooses the mapper call itself. That would put a second `when` on 14 and 13 inside the click code, although the binding code has already decided which kind of row it is dealing with. Letting each branch hand over its own sub type avoids deciding the same thing twice.

The numbers 14 and 13 deserve names because they are what ties holder creation to binding. If the two places disagreed, a cast in `onItemBound` would fail at run time. I add `VIEW_TYPE_INTERNET = 14` and `VIEW_TYPE_VOICE = 13` as private constants in a companion object and use them in both places. The values must not move, since the item classes probably report the same numbers as their own type. The `else` branch in `createViewHolder` deals with types this screen does not handle itself, and I leave it alone.

Take a row whose view type is 13. At present the binding code calls `getItemViewType(position)` once to compare with 14, calls it again to compare with 13, and then attaches the voice listener. With `when (getItemViewType(position))` the type is read once and matches `VIEW_TYPE_VOICE`. A tap on that row puts false under `REQUEST_RECURRING` and the result of `ResponseMapper.getVoiceType()` under `SUB_TYPE_KEY`, both before and after. A row with view type 14 goes the same way with `ResponseMapper.getNetType()`. A row with any other type, say 5, matches neither branch in either form, so nothing is bound and no listener is set.

Recycling needs a moment of thought, because a reused button must not keep an old listener. The comment above the `when` already promises a new listener on every bind, and that still holds: `bindBuyButton` runs on each bind and `createBuyListener` returns a new object each time. Inside a branch the holder cast also narrows the `holder` parameter, but the helper only needs `itemView`, so it can accept a general `ItemViewHolder<*>`. The order stays the same as well, with the item bound first and the button wired afterwards.

The comment inside the voice listener says that every voice buy opens the same summary request. In a shared listener that wording is too narrow, so it should speak of every buy of one package type, and it should also state that the sub type is read on each tap. Without that last remark, a later reader could easily simplify the function parameter to an `Int` and shift the read without meaning to.

A test should bind one internet row and one voice row, tap each button, and check the target activity and both extras. It is also worth binding a row twice and confirming that a single tap opens the summary only once. Nothing outside this class needs to follow, because both listener functions are private and the extra keys keep their exact text.

@@ -29,6 +29,11 @@
 
 class OntopVolumnRecyclerViewActivity : BaseRecyclerActivity<ItemViewHolder<*>>() {
 
+    companion object {
+        private const val VIEW_TYPE_INTERNET = 14
+        private const val VIEW_TYPE_VOICE = 13
+    }
+
     private lateinit var viewModel: PackageListViewModel
 
 
@@ -44,12 +49,8 @@
         val viewHolder: ItemViewHolder<*>?
 
         viewHolder = when (viewType) {
-            14 -> {
-                OntopInternetViewHolder(parent)
-            }
-            13 -> {
-                OntopPackageVoiceViewHolder(parent)
-            }
+            VIEW_TYPE_INTERNET -> OntopInternetViewHolder(parent)
+            VIEW_TYPE_VOICE -> OntopPackageVoiceViewHolder(parent)
 
             else -> {
                 super.createViewHolder(parent, viewType)
@@ -76,21 +77,14 @@
         // A new buy listener is set on every bind. A recycled holder's button therefore always
         // carries the listener for the type it now shows. Both holder layouts are expected to
         // contain the same buy-button id.
-        when {
-            getItemViewType(position) == 14 -> {
-                val internetHolder = holder as OntopInternetViewHolder
-                internetHolder.bind(item as OntopPackageInternetItem)
-
-                internetHolder.itemView.findViewById<AppButton>(ViewIds.ontop_package_view_holder_btn_buy)
-                    .setOnClickListener(createInternetBuyListener())
-
+        when (getItemViewType(position)) {
+            VIEW_TYPE_INTERNET -> {
+                (holder as OntopInternetViewHolder).bind(item as OntopPackageInternetItem)
+                bindBuyButton(holder) { ResponseMapper.getNetType() }
             }
-            getItemViewType(position) == 13 -> {
-                val internetHolder = holder as OntopPackageVoiceViewHolder
-                internetHolder.bind(item as OntopPackageVoiceItem)
-
-                internetHolder.itemView.findViewById<AppButton>(ViewIds.ontop_package_view_holder_btn_buy)
-                    .setOnClickListener(createVoiceBuyListener())
+            VIEW_TYPE_VOICE -> {
+                (holder as OntopPackageVoiceViewHolder).bind(item as OntopPackageVoiceItem)
+                bindBuyButton(holder) { ResponseMapper.getVoiceType() }
             }
         }
     }
@@ -121,32 +115,24 @@
         viewModel = obtainViewModel(PackageListViewModel::class.java)
     }
 
-    private fun createVoiceBuyListener(): View.OnClickListener {
+    private fun createBuyListener(subType: () -> Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
                 // The bundle carries only the recurring flag and the sub type, not the tapped
-                // item. Every voice buy therefore opens the same summary request.
+                // item. Every buy of one package type therefore opens the same summary request.
+                // The sub type is read on each tap, not when the listener is created.
                 val bundle = Bundle()
                 bundle.putBoolean("REQUEST_RECURRING", false)
-                bundle.putInt("SUB_TYPE_KEY", ResponseMapper.getVoiceType())
+                bundle.putInt("SUB_TYPE_KEY", subType())
 
                 openActivity(SummaryPaymentRecyclerViewActivity::class.java, bundle)
             }
         }
     }
 
-    private fun createInternetBuyListener(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Same request as the voice listener, except that the sub type comes from
-                // ResponseMapper.getNetType.
-                val bundle = Bundle()
-                bundle.putBoolean("REQUEST_RECURRING", false)
-                bundle.putInt("SUB_TYPE_KEY", ResponseMapper.getNetType())
-
-                openActivity(SummaryPaymentRecyclerViewActivity::class.java, bundle)
-            }
-        }
+    private fun bindBuyButton(holder: ItemViewHolder<*>, subType: () -> Int) {
+        holder.itemView.findViewById<AppButton>(ViewIds.ontop_package_view_holder_btn_buy)
+            .setOnClickListener(createBuyListener(subType))
     }
 }
